The health check can only run over every source of every installed extension. When one source is offline or degraded, finding out whether it has recovered means requesting the popular page of all the healthy ones again, which is slow and puts needless load on those sites.

Let a caller pass in an earlier report and have only the sources that were not operational checked again. The result should be a complete, current report in the usual order. Each entry should identify its source and tell whether it is due for another check. The existing full check must behave as it does today.

Today `check()` is the only public way to get a report. It takes no arguments, walks `installedExtensionsFlow.value`, starts one `async` per source on `Dispatchers.IO` and awaits them all. Nothing in it can take account of an earlier result, so a second run repeats all the work of the first, including the part whose answer was already good.

That matters because the statuses that make a user want another look are the poor ones. The class comment says that a slow or empty answer is degraded and a failed request is offline, and either can be a passing condition. The operational sources have already answered with anime in time, so asking them again adds traffic and waiting without answering the user's question.

An earlier report cannot be matched reliably to sources at the moment. `ReportEntry` carries `extensionName`, `pkgName`, `health` and `status`, but no source id. I could match on the name inside `health`, but an extension may well offer several sources under one name, for example one per language, and then a healthy entry could stand in for a failing one. I therefore add `sourceId` to the entry and fill it from `source.id`. It goes last and defaults to null, so any code that builds an entry with the present four arguments still compiles. An entry without an id matches no source, which means its source is simply checked again.

The new function is `recheck(report)`. It keeps the operational entries of the report, indexed by package name and source id, and checks every other source. I include the package name so that an entry is reused only for the extension it came from, even if two extensions provide a source with the same id. Ids within one extension are probably unique, and the lookup relies on that.

The alternative is to loop over the report and replace its poor entries one by one. I prefer to walk the installed extensions again, because the report may be out of date by then. An extension uninstalled in the meantime drops out, a newly installed one is checked because it has no earlier entry, and the order is that of the installed extensions, as in a full check. Both functions can then share one private helper, `checkInstalled`, which takes a lookup for an already known entry. `check()` passes a lookup that always returns null, so it still checks everything at once and returns the same kind of list.

Take two installed extensions, the first with sources of ids 1 and 2 and the second with a source of id 3, where the report has 1 and 3 as `OPERATIONAL` and 2 as `OFFLINE`. Under the present lines the only option is `check()`, which checks all three again. With `recheck(report)`, the lookup returns the old entries for 1 and 3, only source 2 goes through `check(extension, source)`, and the result is still three entries in the order 1, 2, 3. If the second extension has been uninstalled since, the result holds only 1 and 2. An empty report has nothing to keep, so it leads to a full check.

A kept entry is the old object, so its latency and status are those of the earlier run. I state this in the comment on `recheck`, because a source that has gone down since will still be reported as operational until a full check. The same holds for an extension that was updated in between, as long as its package name and source id stay the same. No new status is written to `SourceHealthCache` for a kept source either, which fits, since no new status has been seen for it.

I also give `ReportEntry` a `needsRecheck` property, true for any status other than `OPERATIONAL`. `recheck` uses it to choose what to keep, and a screen can use the same rule to decide whether offering another check makes sense. The stats screen calls `check()` without arguments and the report composables only take lists of entries, so neither has to change now. Offering the action to the user is a separate step.

A test should use a source that counts its requests. It should pin down that an operational source is not requested again and that its entry comes back equal to the old one, while an offline source that now answers becomes operational in its old position. Further cases should cover an uninstalled extension disappearing, a source absent from the report being checked, and two sources with the same name but different ids being kept apart.

@@ -23,6 +23,9 @@
  * source that answers with anime in time is operational; one that answers slowly, with nothing,
  * or can't be browsed is degraded; one whose request fails is offline. Each status is also kept
  * in [SourceHealthCache] for the sources list.
+ *
+ * [check] asks every source; [recheck] takes an earlier report and asks only the sources that
+ * weren't operational in it.
  */
 class ExtensionHealthChecker(
     private val extensionManager: ExtensionManager = Injekt.get(),
@@ -33,12 +36,41 @@
         val pkgName: String,
         val health: ExtensionHealth,
         val status: NodeStatus,
-    )
+        /** The id of the source; an entry without one is never reused by [recheck]. */
+        val sourceId: Long? = null,
+    ) {
+        /** Whether [recheck] asks this source again instead of keeping the entry. */
+        val needsRecheck: Boolean
+            get() = status != NodeStatus.OPERATIONAL
+    }
 
     /** Checks every source of every installed extension at once; the entries follow the extensions' order. */
-    suspend fun check(): List<ReportEntry> = coroutineScope {
+    suspend fun check(): List<ReportEntry> = checkInstalled { _, _ -> null }
+
+    /**
+     * Brings [report] up to date by checking only the sources it doesn't have as operational. The
+     * operational entries are kept as they were measured then. The result covers what is installed
+     * now: sources that are gone are left out, new ones are checked, and the entries follow the
+     * extensions' order as in [check].
+     */
+    suspend fun recheck(report: List<ReportEntry>): List<ReportEntry> {
+        // Two extensions may offer a source with the same id, so the package is part of the key.
+        val kept = report
+            .filterNot { it.needsRecheck }
+            .associateBy { it.pkgName to it.sourceId }
+        return checkInstalled { extension, source -> kept[extension.pkgName to source.id] }
+    }
+
+    /** Collects an entry for every installed source, checking those for which [known] returns null. */
+    private suspend fun checkInstalled(
+        known: (Extension.Installed, AnimeSource) -> ReportEntry?,
+    ): List<ReportEntry> = coroutineScope {
         extensionManager.installedExtensionsFlow.value
-            .flatMap { extension -> extension.sources.map { source -> async(Dispatchers.IO) { check(extension, source) } } }
+            .flatMap { extension ->
+                extension.sources.map { source ->
+                    async(Dispatchers.IO) { known(extension, source) ?: check(extension, source) }
+                }
+            }
             .awaitAll()
     }
 
@@ -56,6 +88,7 @@
                 pkgName = extension.pkgName,
                 health = ExtensionHealth(source.name, status != NodeStatus.OFFLINE, latency, type, issue),
                 status = status,
+                sourceId = source.id,
             )
         }
 
